The recipe list adapter throws away every row the ListView offers to recycle. Each time a row scrolls into view it inflates a fresh layout, looks up its four views again, reloads three animations and builds three new listeners. This is the well-known anti-pattern that ListView's convertView exists to avoid, and it makes scrolling do needless work. Recycled rows should be reused. A reused row must still look exactly like a fresh one: correct name and image, first icon showing and hide icon hidden, even if the row was toggled earlier.

Right now getView starts with a comment saying convertView is ignored, and the code matches it. Every call creates a new Holder, inflates R.layout.listview, and runs findViewById four times. It then hides the hide icon, sets the title and image for the position, loads three animations through AnimationUtils and attaches three anonymous listeners before returning the new row. The ListView hands back scrapped rows exactly so an adapter can skip all of that, but this adapter never uses them. The Holder class has all the parts of the usual view-holder idiom except the one that matters: it is never stored on the row, so it can never be found again.

What I want is the standard BaseAdapter recycling idiom. A row is inflated and wired only when convertView is null. Its Holder is kept in the row's tag. Everything that depends on the position is applied on every call, whether the row is new or recycled.

The listeners fit this well as they are. None of them reads position. The two icon listeners use only holder's views and animations. The row listener fills its extras from the Holder's constant strings, as its own comment says. So a listener wired once when a row is created stays correct for whatever position the row shows later. No rebinding of listeners is needed, and the listener code and its comments can stay as written.

There is one real pitfall. Recycling lets state survive from one use of a row to the next. If someone taps the first icon on a row, imge becomes INVISIBLE and hideIcon VISIBLE. If that row then scrolls off and is reused for another position, it would show the swapped state for a recipe the user never touched. Today this cannot happen, because each call builds a new row. So resetting the starting state is part of keeping the present behaviour. On every bind the row must make imge VISIBLE and hideIcon INVISIBLE. It should also clear any animation still attached to hideIcon, so a half-played slide does not carry over onto a reused row. Setting imge VISIBLE is probably a no-op for a freshly inflated row, assuming the layout leaves that view visible by default. For a recycled row it is the part that matters.

I can restructure getView by wrapping the creation code in an if block, or by handling the recycled case first and returning early. Wrapping would push the three listener blocks one level deeper and reflow code that does not otherwise change. An early return for the non-null convertView keeps the creation path as it is and makes the cheap path obvious. Both paths need the same position-dependent work, so I put it in a small private bind method that takes the Holder and the position. That method sets the two icons' visibility, clears the hide icon's animation, sets the title from result and the image from imageId. The creation path calls setTag on the new row and then bind before returning. The recycled path reads the Holder back with getTag and calls bind.

The cast in the recycled path is safe because this adapter has a single view type. It does not override getViewTypeCount, so the ListView only ever hands back rows that this getView built, and each of those has had a Holder set as its tag. Nothing else in the class uses tags.

Some things deliberately stay as they are. The static inflater, the inflate call with a null root, getItem returning the position, and the extras sent on a row tap are outside this task. Inflating against the parent would change how the row's root layout parameters are applied, which is a visual change the task does not ask for. MainActivity keeps constructing the adapter with the same three arguments, so the public surface is unchanged.

Here is an example. Take a list long enough to scroll, where position 0 is tapped once on its first icon and then scrolled off, and its row is handed back for position 7. Under the present lines, getView for position 7 ignores that row. It inflates a new one with name result[7], image imageId[7], and the hide icon INVISIBLE. Under the new lines, the same physical row is reused. bind sets imge VISIBLE, clears and hides hideIcon, and writes result[7] and imageId[7]. The user sees the same thing as before, but without a new inflation, four lookups, three animation loads and three new listener objects. For the first screenful, where convertView is null, both versions do the same work.

Several comments need updating so they stay accurate. The class header says getView builds a new row on every call. The Holder comment describes the Holder as a bag of the row's views that the listeners capture, and should also say it lives in the row's tag. The comment at the top of getView says convertView is ignored. The line that hid the hide icon during creation moves into bind, and its remark about the starting state moves with it. The hide-listener comment contrasting GONE with the starting INVISIBLE stays true, because bind restores INVISIBLE.

A test should pin down that passing a previously returned row back as convertView returns that same instance rather than a new one. The reused row must show the new position's title and image. A row whose hide icon was made visible by a tap must come back with imge visible and hideIcon invisible. Clicking a reused row must still start the json activity with the same fixed extras.

@@ -1,10 +1,11 @@
 /*
  * Feeds the main recipe ListView: each row pairs a name from one array with a drawable from a
  * parallel array at the same index. The name array's length sets the row count, so the image array
- * must be at least as long. getView builds a new row on every call and wires three listeners on
- * it: one icon swaps to a second icon with an animation and back, and a tap on the row opens the
- * json activity. The extras sent come from fixed strings in Holder, so every row sends the same
- * recipe data whatever its position.
+ * must be at least as long. getView inflates a row only when the ListView has none to recycle and
+ * wires three listeners on it once: one icon swaps to a second icon with an animation and back,
+ * and a tap on the row opens the json activity. A recycled row keeps its Holder in its tag and is
+ * reset to its starting icons before it is bound. The extras sent come from fixed strings in
+ * Holder, so every row sends the same recipe data whatever its position.
  */
 package pk.oblerix.LetsCook;
 
@@ -59,8 +60,9 @@
     }
 
     /**
-     * Per-row bag of the inflated views and loaded animations, plus constant recipe text; the
-     * click listeners capture it so they reach the same row's views.
+     * Per-row bag of the inflated views and loaded animations, plus constant recipe text. It is
+     * stored as the row view's tag so a recycled row finds it again, and the click listeners
+     * capture it so they reach the same row's views.
      */
     public class Holder {
         final String rcpname = "Chicken Baryani";
@@ -86,8 +88,14 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // convertView is ignored: a fresh Holder and row layout are made on every call, so each
-        // row gets its own views and listeners.
+        // A recycled row already carries its Holder, views, animations and listeners, so it only
+        // needs binding to the new position.
+        if (convertView != null) {
+            Holder recycled = (Holder) convertView.getTag();
+            bind(recycled, position);
+            return convertView;
+        }
+        // No row to recycle: inflate one, find its views and wire its listeners once.
         final Holder holder = new Holder();
         View rowView;
         rowView = inflater.inflate(R.layout.listview, null);
@@ -95,10 +103,6 @@
         holder.img = (ImageView) rowView.findViewById(R.id.list_image);
         holder.imge = (ImageView) rowView.findViewById(R.id.images);
         holder.hideIcon = (ImageView) rowView.findViewById(R.id.img);
-        // The hide icon starts hidden, leaving only the first icon visible until it is tapped.
-        holder.hideIcon.setVisibility(View.INVISIBLE);
-        holder.titleView.setText(result[position]);
-        holder.img.setImageResource(imageId[position]);
         holder.animSlideUp = AnimationUtils.loadAnimation(
                 context, R.anim.slide_up);
         holder.animup = AnimationUtils.loadAnimation(
@@ -147,6 +151,21 @@
             }
         });
 
+        rowView.setTag(holder);
+        bind(holder, position);
         return rowView;
     }
+
+    /**
+     * Puts a row into the state for the given position. A recycled row may still show the hide
+     * icon from an earlier tap, so the first icon is made visible again and the hide icon starts
+     * hidden, leaving only the first icon visible until it is tapped.
+     */
+    private void bind(Holder holder, int position) {
+        holder.imge.setVisibility(View.VISIBLE);
+        holder.hideIcon.clearAnimation();
+        holder.hideIcon.setVisibility(View.INVISIBLE);
+        holder.titleView.setText(result[position]);
+        holder.img.setImageResource(imageId[position]);
+    }
 }
